The address list always sets its first row apart, with the radio button and blue text, whatever the user has picked. A screen that lets someone choose an address therefore cannot show the choice in the list itself.

Let the screen say which row is chosen and ask which row and address that is. A row outside the list should be ignored. The first row stays marked until something is picked. When the list contents change, the mark should follow the chosen address, or return to the first row if that address is gone.

The whole selection look hangs on one test in getView: position == 0. The row that passes it gets its radio button made visible and its text in text_blue1, and the class comment says every other row hides the button and uses black. Nothing in that test depends on what the user does. The adapter is built for choosing an address, yet the mark is really a property of the first row and not of a choice.

With a list of "Home", "Office" and "Station", the present lines mark "Home" at position 0 and leave the other two plain. If the user picks "Station", the adapter has no way to learn about it, so a redraw still marks "Home". With the new lines, setSelectedPosition(2) stores 2 and "Station", asks for a redraw, and getView compares each position with 2. "Home" and "Office" are then drawn plain, and "Station" gets the button and the blue text.

The starting state has to match today's. The activity creates the adapter with a context and a list and nothing else, so that constructor keeps its signature and selectedPosition starts at 0. A screen that never picks anything sees the first row marked exactly as now. I do not want a "nothing selected" state, because it would be a look the list does not have today and nobody asks for it.

The simplest version would hold only an integer. That works while the list stays still, but the adapter keeps the very list object it is given, so the owner can change its contents and call notifyDataSetChanged. An address search probably does just that. A bare index would then mark whatever text happens to land on that row, which is worse than marking nothing useful: it claims a choice the user never made. So I also remember the text of the picked row.

The opposite choice, holding only the text and comparing strings in getView, has its own flaw. Two entries with the same text would both be marked. It also makes the default awkward, since before any pick there is no text to compare and the first row would need a special case while drawing. Keeping the position as the thing getView tests, and the text as the means to find it again, gives one marked row and leaves the drawing code almost as it is.

The natural moment to find the row again is notifyDataSetChanged, because that is how an owner announces a changed list. I override it, settle the position first and then call super, so views redraw against the right row. The rule has three outcomes. If the row at selectedPosition still holds the remembered text, nothing moves. Otherwise the first row with that text becomes the selected one. If there is none, the position returns to 0 and the remembered text is dropped, so a later list that contains it again does not suddenly revive an old choice.

Take "Station" picked at 2 and the list changed to "Station", "Harbour". Position 2 is now past the end, indexOf gives 0, and "Station" stays marked. If the list becomes "Harbour", "Museum" instead, indexOf gives -1 and the mark goes to "Harbour" at position 0. Before any pick the remembered text is null, it normally differs from the first entry, and the fallback sets the position to 0 again, which is where it already is. Checking the current row before searching also matters for duplicates: picking the second of two equal entries must not jump to the first merely because setSelectedPosition triggers the same notification.

Null needs a little care. The field comment allows items to be null with getCount reporting zero, and the range check in setSelectedPosition then turns every position away, so no text is ever remembered and the search on items is never reached. A null entry inside the list is compared with TextUtils.equals, so picking one does not fail. A position outside the list is ignored without an exception, which keeps the last valid choice. getSelectedAddress returns null when the selected row is not in the list, which covers an empty list.

The comment above the branches in getView explains why both of them must set everything, with row 0 reused at row 3 as its example. That reasoning grows more important once the mark can move, but the example stops being accurate, so I reword it around the selected row. The class comment needs the same correction. The radio button's checked state is not touched by the visible branch; it probably comes from the item_address layout, and I still have to check that it looks right on a row other than the first.

A test should pin the default first: a fresh adapter reports position 0 and draws only that row with the button. It should then pick a row and check both the old and the new row through recycled views, try -1 and the list size as ignored positions, and change the list so that the chosen text moves, disappears, and appears twice. The activity still has to call the new setter from its row click handling for users to see any difference; until it does, its list keeps looking the way it does today.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of address strings to an AdapterView, drawing each one from item_address and
- * keeping a holder in each view's tag. The first row is set apart from the others. It shows its
- * radio button and blue text, while every other row hides the button and uses black text.
+ * keeping a holder in each view's tag. The selected row is set apart from the others. It shows its
+ * radio button and blue text, while every other row hides the button and uses black text. The
+ * first row is selected until the caller picks another one.
  */
 package cn.zenribex.mkm.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,41 @@
      */
     private List<String> items;
     private Context mContent;
+    /**
+     * Row drawn as selected.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Text of the picked row, used to find it again when the list changes. Null until a pick.
+     */
+    private String selectedAddress;
 
     public AddressSelectorAdapter(Context context, List<String> items) {
         this.mContent = context;
         this.items = items;
+    }
+
+    /**
+     * Selects the given row and redraws the list. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedAddress = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address in the selected row, or null if the list has no such row.
+     */
+    public String getSelectedAddress() {
+        return selectedPosition < getCount() ? getItem(selectedPosition) : null;
     }
 
 
@@ -64,8 +97,9 @@
         }
         holder.tvAddress.setText(mAddress);
         // Both branches set visibility and colour, because a recycled view may still carry the
-        // other branch's state; for example, row 0 reused at row 3 must hide its button again.
-        if (position == 0) {
+        // other branch's state; for example, the selected row's view reused for another row must
+        // hide its button again.
+        if (position == selectedPosition) {
             holder.radioButton.setVisibility(View.VISIBLE);
             holder.tvAddress.setTextColor(mContent.getResources().getColor(R.color.text_blue1));
         } else {
@@ -87,6 +121,30 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on the picked address after the list has changed, and falls back to the
+     * first row if that address is gone.
+     */
+    private void relocateSelection() {
+        // Checked first so that a picked duplicate does not jump to the first equal entry.
+        if (TextUtils.equals(getSelectedAddress(), selectedAddress)) {
+            return;
+        }
+        int found = selectedAddress == null ? -1 : items.indexOf(selectedAddress);
+        if (found >= 0) {
+            selectedPosition = found;
+        } else {
+            selectedPosition = 0;
+            selectedAddress = null;
+        }
+    }
+
     public class AddressViewHolder {
         public TextView tvAddress;
         public RadioButton radioButton;
